The money transfer tests only ever check the daily transfer counter from zero and dated today. Nothing covers a counter left over from yesterday, a second transfer on the same day that runs into what remains of the limit, or the rule that only sending counts. Refused transfers are also never shown to leave the counter alone. A regression in how the counter restarts, adds up or is charged would pass unnoticed. The tests should cover the daily reset, a same-day cut to the remaining allowance, and exactly whose counter moves and by how much.

The transfer tests check chips, notifications and the `money_transfers` rows well. The daily limit, though, is pinned at only one point. In `moneyTransferDailyLimitAndTooFewChips`, rich starts at zero and asks for 12000. The test shows the amount cut to 10000 and the counter at 10000. It also shows that one more chip is then refused. The "over" user has a counter of 12000 dated `NOW()`, so the test covers a counter dated today and blocking.

Three behaviours the server probably relies on are never checked. A counter dated yesterday should stop counting. A second transfer on the same day should be cut to what is left of the allowance, not to the full limit. Only the sender's counter should move. The invite award tests already cover the matching day-rollover case with the "old" user, so the transfer side is the clear gap.

I add one new test, `moneyTransferDailyLimitRestartsNextDay`, built the same way as the existing ones. The fixtures are `startHost` with `userRow` entries plus `UPDATE` statements. Ann gets 20000 chips and a counter of 10000 dated `NOW() - INTERVAL 1 DAY`. Under a counter that does not reset, her first transfer of 6000 would be refused with E014, as happens to "over". With a reset it goes through: bob receives `transferAmount` 6000 and ann's `daily_transfer_counter` reads 6000, not 16000.

A second request of 6000 the same day is where the cut is tested against a non-zero counter. The existing comment says an over-limit request is "cut to the daily limit of 10000, not refused". I read that as cut to what remains, 10000 - 6000 = 4000. So bob's last `resp_MoneyTransferOK` should carry 4000 and the counter should end at exactly 10000. Chips then follow by arithmetic: ann has 20000 - 6000 - 4000 = 10000 and bob has 5000 + 10000 = 15000. Two rows should stand in `money_transfers` for ann as sender. Using `bob.last` after each send is safe because it returns the most recent response, which is the second one after the second transfer.

I also considered a separate helper that sets the counter date. However, the file already feeds raw SQL through `startHost`, and the "over" fixture does exactly this. An inline `UPDATE` keeps the new test readable next to that one.

The existing tests get small sharpenings that serve the same purpose. In `moneyTransfer`, after ann sends 1000, her counter should read 1000 while bob's stays 0, because receiving is not sending. In the limit test, bob has just received 10000, so his counter should still be 0 alongside rich's 10000. That pins down that only the sender is charged.

At the end of the limit test, poor has had two refused requests: 500 with too few chips, and -50. Then poor makes one accepted transfer of 40 to an offline bob. If refused requests were wrongly counted, or if a negative amount lowered the counter, poor's counter would not be 40. Asserting 40 there catches both mistakes at once. The zero starting value for an untouched user is probably the column default; rich's counter reaching exactly 10000 from a fresh row supports that.

None of the existing assertions change or loosen. Each addition sits after the state it describes has been reached and checks the table through the same `num` and `count` helpers. No new imports are needed, since `assertEquals` is already imported. The new test covers the reset, the partial cut and the final counter, which are the pieces a future change to the limit logic is most likely to break.

@@ -35,6 +35,9 @@
 		assertTrue(notes(bob).contains("ann sent you $1000$ chips."));
 		assertEquals(4000, num("ann", "chips"));
 		assertEquals(6000, num("bob", "chips"));
+		// Only sending counts toward the daily limit: ann's counter holds the 1000, bob's stays 0.
+		assertEquals(1000, num("ann", "daily_transfer_counter"));
+		assertEquals(0, num("bob", "daily_transfer_counter"));
 		assertEquals(1, count("SELECT COUNT(*) FROM money_transfers WHERE amount = 1000 AND sender_id = " + id("ann") + " AND receiver_id = " + id("bob")));
 	}
 
@@ -53,6 +56,7 @@
 		assertEquals(10000, num("rich", "chips"));
 		assertEquals(15000, num("bob", "chips"));
 		assertEquals(10000, num("rich", "daily_transfer_counter"));
+		assertEquals(0, num("bob", "daily_transfer_counter"));
 		// With the counter at the limit even one chip is refused.
 		transfer(rich, "bob", 1);
 		assertEquals("E014", error(rich));
@@ -79,7 +83,29 @@
 		// 100 - 40 = 60 for poor, 15000 + 40 for bob.
 		assertEquals(60, chips(poor));
 		assertEquals(15040, num("bob", "chips"));
+		// The refused requests, the negative one included, left poor's counter alone: only the 40.
+		assertEquals(40, num("poor", "daily_transfer_counter"));
 		assertTrue(notes(login("bob")).contains("poor sent you $40$ chips."));
+	}
+
+	@Test
+	void moneyTransferDailyLimitRestartsNextDay() throws Exception {
+		startHost(userRow("ann"), userRow("bob"), "UPDATE users SET chips = 20000 WHERE email = 'ann@example.com'",
+				"UPDATE users SET daily_transfer_counter = 10000, daily_transfer_date = NOW() - INTERVAL 1 DAY WHERE email = 'ann@example.com'");
+		Client ann = login("ann");
+		Client bob = login("bob");
+		// Yesterday's 10000 no longer counts: the counter restarts with today's 6000.
+		transfer(ann, "bob", 6000);
+		assertEquals(6000, bob.last("resp_MoneyTransferOK").params.getInt("transferAmount"));
+		assertEquals(6000, num("ann", "daily_transfer_counter"));
+		// A second transfer the same day is cut to what is left of the limit: 10000 - 6000 = 4000.
+		transfer(ann, "bob", 6000);
+		assertEquals(4000, bob.last("resp_MoneyTransferOK").params.getInt("transferAmount"));
+		assertEquals(10000, num("ann", "daily_transfer_counter"));
+		// ann 20000 - 6000 - 4000, bob 5000 + 6000 + 4000.
+		assertEquals(10000, num("ann", "chips"));
+		assertEquals(15000, num("bob", "chips"));
+		assertEquals(2, count("SELECT COUNT(*) FROM money_transfers WHERE sender_id = " + id("ann")));
 	}
 
 	@Test
